On the bookmarks screen, marked lines only appear under a heading when their record is also bookmarked. A record that has marked lines but no bookmark gets no title row. Its lines are sorted straight after the previous record's lines, so they look as if they belong to that record. Tapping them still opens the right record, but the list misleads.

Every group of marked lines should start with its own record's title, whether or not the record is bookmarked. Each record should get exactly one title row, even if it is bookmarked more than once.

The list is built in _activity_resume from one query. Its first SELECT gives one title row per row of marktable, joined to table2, with item set to -1. The second SELECT gives one row per mark in NeshanehTable, with its ItemNumber. ORDER BY id, item then sorts every title row ahead of the marked lines with the same id, which gives the header-then-lines layout. The class comment promises the same thing: each title followed by the lines marked in its record.

That promise only holds when every record with marks is also in marktable. The two sources are independent. A user can mark a line in the reader without bookmarking the record, and can later remove the bookmark while keeping the marks. Such a record has no title row. Its lines still sort by id, so they land right after the previous record's lines, under that record's heading.

Here is a concrete case. Record 7 is bookmarked and has marks on items 3 and 12. Record 9 is not bookmarked and has a mark on item 5. Today the cursor yields (7,-1), (7,3), (7,12), (9,5). The line from record 9 is drawn in the body style directly below record 7's lines, with nothing separating it.

_clv1_itemclick reads _rowids by index, so tapping that line does open record 9 scrolled to item 5. The display is what is wrong. With the new query the same data yields (7,-1), (7,3), (7,12), (9,-1), (9,5), and record 9 gets its own heading.

The cleanest fix is to change the source of the title rows rather than patch the loop. The first SELECT should take its rows from table2, restricted to records that appear in either marktable or NeshanehTable. The inner UNION of marktable.tindex and NeshanehTable.idonvan removes duplicates.

I considered a second approach: keep the query and, in the Java loop, insert a synthetic header whenever _rowids changes to an id whose first row is not -1. That needs the title for the synthetic row, which the line rows do carry. But the rows would no longer map one-to-one to cursor positions, and I would have to grow the three arrays dynamically. Keeping the cursor as the single source of rows preserves the existing invariant that list index i is array entry i and cursor row i. The loop, the styling branch on _rowitems[i] < 0 and the click handler therefore need no changes.

There is a side effect that a user would notice. Today, if marktable holds the same tindex twice, the record gets two identical title rows. With the IN subquery it gets one, which is what the screen intends. Records with no bookmark and no marks still do not appear. A bookmarked record whose tindex is missing from table2 is still dropped, as before, because the title now comes from table2 directly.

The column names still come from the first SELECT: id, title, item and line. GetInt("id"), GetString("title"), GetInt("item") and GetString("line") keep working, and ORDER BY id, item still refers to those names. The title column is the same ttitle as before, so the title styling and tint apply unchanged. A header for a record that is not bookmarked looks like any other title. Tapping it clears _pendingscroll and opens the record from its start, which is the title-row behaviour the click handler already has.

I also need to correct the comments that describe title rows as coming only from bookmarks: the file header, the _rowids javadoc and the comment above the query. A test should pin down a record that has marks but no bookmark. The row before its first marked line must be a title row carrying its own id with item -1. A tindex inserted twice into marktable must produce a single title row. The existing click on panel 1 keeps its meaning whenever the first record is bookmarked once and marked.

@@ -1,6 +1,7 @@
 /*
- * The bookmarks screen: one list of the bookmarked titles (marktable) and the marked lines
- * (NeshanehTable), each title followed by the lines marked in its record. Tapping a title opens
+ * The bookmarks screen: one list of titles and marked lines (NeshanehTable). Every record that is
+ * bookmarked (marktable) or has marked lines gets one title row, followed by the lines marked in
+ * its record, so no marked line is listed under another record's title. Tapping a title opens
  * matnha on that record from its start; tapping a marked line opens it scrolled to the line's item
  * through matnha._pendingscroll and matnha._scrolltargetindex. Opened from matnha.
  */
@@ -70,7 +71,7 @@
 	public static B4XViewWrapper.XUI _xui = null;
 	/**
 	 * One entry per list row: the record's tindex and title, and the marked line's ItemNumber, or
-	 * -1 on a bookmarked title's row.
+	 * -1 on a record's title row, whether the record is bookmarked or only has marked lines.
 	 */
 	public static int[] _rowids = null;
 	/**
@@ -373,12 +374,16 @@
 		// Cleared first, so that a rebuild does not stack the rows on top of those from the last
 		// resume.
 		mostCurrent._clv1._clear();
-		// Bookmarked titles carry item -1, so ORDER BY id, item puts each title before its marked
-		// lines. For example, record 7 bookmarked with marks on items 3 and 12 yields (7,-1),
-		// (7,3), (7,12). The column names come from the first SELECT, and the joins drop rows
-		// whose tindex has no table2 entry.
+		// Title rows carry item -1, so ORDER BY id, item puts each title before its marked lines.
+		// A record gets one title row if it is bookmarked or has marked lines, so lines of a record
+		// that is not bookmarked do not fall under the previous record's title, and a record
+		// bookmarked twice is still listed once. For example, record 7 bookmarked with marks on
+		// items 3 and 12 and record 9 only marked on item 5 yield (7,-1), (7,3), (7,12), (9,-1),
+		// (9,5). The column names come from the first SELECT, and rows whose tindex has no table2
+		// entry are dropped.
 		mostCurrent._cursor.setObject(main._sql.ExecQuery("SELECT table2.tindex AS id, table2.ttitle AS title, -1 AS item,"
-				+ " table2.ttitle AS line FROM marktable JOIN table2 ON table2.tindex = marktable.tindex UNION ALL"
+				+ " table2.ttitle AS line FROM table2 WHERE table2.tindex IN (SELECT marktable.tindex FROM marktable"
+				+ " UNION SELECT NeshanehTable.idonvan FROM NeshanehTable) UNION ALL"
 				+ " SELECT NeshanehTable.idonvan, table2.ttitle, NeshanehTable.ItemNumber, NeshanehTable.ntext"
 				+ " FROM NeshanehTable JOIN table2 ON table2.tindex = NeshanehTable.idonvan ORDER BY id, item"));
 		int count = mostCurrent._cursor.getRowCount();
